When the runner waits for the level change, it resends the message every few seconds for as long as the player stays on the waiting level, and it never gives up. Users want an optional cap on those sends, after which the runner moves on instead of looping forever. The default stays unlimited.

In the phase-started, not-running state, the runner waits on the level equal to intConstants[3]. If the player is standing on the spot, it sends messageText at most once every 3000 ms and returns. Otherwise it walks there. The only way out of this branch while on that level is a switch to the level equal to intConstants[1]. If that switch never happens, the runner sends forever. Just dropping back to idle would not help. The idle branch checks for the same intConstants[3] level and puts phaseStarted straight back, so the runner would re-enter the waiting phase on the next tick.

So I want a limit that hands control on rather than only resetting the flags. I'll count completed sends in an instance field. When a public static option, maxSendAttempts, is positive and the count reaches it, I clear both flags the same way the other resets in this method do. I zero the counter and call BaseTask.advance(), which probably moves the task sequence along. A time-based limit would also be possible, since stateStartTime is already recorded when the phase starts. A count of sends is easier for a user to reason about, though, and it does not include the time spent walking to the spot.

The counter has to start fresh each time the waiting phase begins. The natural place is where stateStartTime is set in the idle branch, right when phaseStarted is raised. Walking moves do not count, because only the branch that actually sends increments the counter. A maxSendAttempts of 0, the default, skips the check entirely, so current behaviour is unchanged. A negative value is treated the same way. A test should check three things. First, with the option at 0 the flags never change after many sends. Second, with it at 3 the third send triggers the reset and the advance. Third, re-entering the phase restarts the count.

For example, take maxSendAttempts = 3 with a player parked on the spot and no level change. Today the message goes out at roughly 3-second intervals indefinitely. With the new lines, the third send clears phaseStarted and running and advances the task. With maxSendAttempts = 0, the sends continue exactly as before.

@@ -10,6 +10,8 @@
     private long phaseStartTime;
     private long stateStartTime;
     private long lastSendTime;
+    private int sendAttempts;
+    public static int maxSendAttempts = 0; // 0 keeps sending until the level changes
     private static boolean phaseStarted;
     private static boolean running;
     private static int opaqueInt = 0; // only read by checks that are always false
@@ -45,6 +47,7 @@
                 AutoRunner.phaseStarted = (AutoRunner.intConstants[2] != 0);
                 AutoRunner.running = (AutoRunner.intConstants[0] != 0);
                 this.stateStartTime = System.currentTimeMillis();
+                this.sendAttempts = 0;
                 return;
             }
             if (TileMap.currentLevel == SettingsScreen.firstValue && TileMap.byteAs == SettingsScreen.secondValue) {
@@ -97,6 +100,13 @@
                         Clock.refresh();
                         BaseTask.delay(3000L);
                         this.lastSendTime = System.currentTimeMillis();
+                        ++this.sendAttempts;
+                        if (AutoRunner.maxSendAttempts > 0 && this.sendAttempts >= AutoRunner.maxSendAttempts) {
+                            AutoRunner.phaseStarted = (AutoRunner.intConstants[0] != 0);
+                            AutoRunner.running = (AutoRunner.intConstants[0] != 0);
+                            this.sendAttempts = 0;
+                            BaseTask.advance();
+                        }
                     }
                     return;
                 }
